The player dimension builder always takes the full-screen size from the screen at the moment the builder is created, and it offers no way to change that size. Players that sit in a region smaller than the screen, or that need a size other than the measured one, must build the model first and then patch it through the model's setters. A screen change between creating the builder and building also goes unnoticed. The builder should let callers supply the full-screen width and height directly, or measure the screen again, while today's behaviour stays the default.

Today the builder has two kinds of fields. The windowed size and the full-screen flag are plain fields with fluent setters, and they default to 0 and false. The full size, fullPlayerWidth and fullPlayerHeight, is declared final and is assigned exactly once, in the constructor, from ScreenUtils.getScreenWidth(context) and ScreenUtils.getScreenHeight(context). The comment on those fields says it plainly: the builder offers no way to change the full size, and only the model's setters can. The comment inside the constructor adds that a screen change before build is not reflected.

That is an awkward gap in a builder. The whole point of the class is to assemble a dimension record in one fluent chain, yet one of its two sizes cannot be expressed in that chain at all. A caller whose player fills a container rather than the screen has to call build() and then setFullPlayerWidth and setFullPlayerHeight on the result. That works, because the model's fields are mutable, but it splits construction across two styles and leaves a moment in which the model holds a size the caller never meant it to have. In the program the builder is created from a context in several places, for a TV view controller, a player manager factory, a configuration default and a test, so the builder is clearly the accepted way to get one of these models.

What I want is for the builder to accept the full width and height through its own setters, and to be able to take a fresh reading of the screen on request, while a builder that is just created and built still yields the screen size exactly as it does now.

The cause of the restriction is only the final modifier and the single assignment site. I drop final from both full-size fields and rewrite the comment above them, which would otherwise become false: the full size now starts as the screen size and can be replaced by the builder's full-size setters or by a re-measure. The constructor keeps assigning both fields from ScreenUtils in the same way, so every existing chain still gets the screen size it gets today.

I add three setters that follow the shape of the existing ones: setFullPlayerWidth and setFullPlayerHeight, each storing its argument and returning this, and setFullPlayerSize taking a width and a height together, since the two values almost always come as a pair and setting one without the other is an easy mistake. Their names match the model's own setFullPlayerWidth and setFullPlayerHeight, which keeps the builder and the model reading alike. They live on the nested Builder class, so nothing in IPlayerDimension or the model's public surface changes.

For the staleness that the constructor comment admits to, I add useScreenSize(Context context). It performs the same two ScreenUtils calls the constructor makes and overwrites both full-size fields, returning the builder. A caller that holds a builder across a rotation or a display change can call it just before build() to pick up the current measurement. I considered measuring lazily inside build() instead, but that would need the builder to keep the Context alive and would silently override any size set through the new setters, and it would change what the existing callers get if the screen changes between construction and build. An explicit method leaves today's timing alone and puts the choice with the caller.

I also considered letting the constructor take optional width and height arguments, but a second constructor would be the only non-fluent way to set a field on this builder and would still need a context or a sentinel for the screen case. Setters are consistent with setFullScreen, setDefaultPlayerWidth and setDefaultPlayerHeight.

The constructor's javadoc and its inline comment need mending too. The javadoc now says the full-screen size starts as the screen's, and the inline comment points at useScreenSize instead of stating flatly that a screen change is not reflected. The file's header comment says the builder reads the screen once and uses it as the full size; that becomes false, so I rewrite it to say the screen reading is used unless the full-size setters replace it or the screen is read again on request. The rest of the header, that the model copies the builder's values and that the setters store any value without range checks, remains true and stays.

On edge cases: the order of calls decides the result, and the last call that touches a full dimension wins. setFullPlayerWidth(1280) followed by useScreenSize(context) brings the width back to the screen's, and useScreenSize followed by setFullPlayerSize keeps the explicit values. setFullPlayerWidth alone leaves the height at the screen measurement, which is intended and is why the paired setter exists. I add no validation: the model's setters store zero or negative values as given, and the header says so, so the builder behaves the same and a zero or negative full size is simply stored. What useScreenSize does with a null context is whatever ScreenUtils does with one, probably the same as the constructor already does, so nothing new is introduced there.

The model's constructor already copies every builder field, including the full size, and its javadoc says later builder calls do not affect a built model. That is still true, since the fields are copied by value at build time; calling setFullPlayerSize on a builder after build() changes only models built afterwards. A builder can therefore now be reused to produce several models with different full sizes, which it could not before.

Take a screen that measures 1920 by 1080. Today new PlayerDimensionModel.Builder(context).build() gives fullPlayerWidth=1920 and fullPlayerHeight=1080, and a player meant for a 1280 by 720 region can only reach those numbers after build through the model's setters. With the new lines, the same plain chain still gives 1920 and 1080, while Builder(context).setFullPlayerSize(1280, 720).build() yields a model whose toString reads fullPlayerWidth=1280, fullPlayerHeight=720 straight away, with defaultPlayerWidth=0, defaultPlayerHeight=0 and fullScreen=false as before.

A second example: a builder created in portrait, where the screen reads 1080 by 1920, then held while the device turns to landscape. Today building gives 1080 by 1920 no matter what. With the new lines the plain build still gives 1080 by 1920, and calling useScreenSize(context) before build gives whatever ScreenUtils reports at that point, probably 1920 by 1080.

A test should pin down that a plain builder still carries the ScreenUtils values, that setFullPlayerWidth and setFullPlayerHeight each replace only their own dimension, that setFullPlayerSize sets both, that useScreenSize after an explicit size restores the measured values, and that changing the builder after build() leaves an earlier model untouched. The existing test that builds with setFullScreen(true) keeps passing unchanged, since the flag and its default are not touched.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a player's windowed (default) and full-screen sizes plus a full-screen flag.
- * Builder reads the screen width and height once, when it is constructed, and uses them as the
- * full size; the windowed size and flag come from its setters, defaulting to 0 and false. The
- * built model copies the builder's values, and every field can then be changed through the
- * setters, with no range checks: zero or negative sizes are stored as given.
+ * Builder reads the screen width and height when it is constructed and uses them as the full
+ * size, unless its full-size setters replace them or it is asked to read the screen again; the
+ * windowed size and flag come from its setters, defaulting to 0 and false. The built model
+ * copies the builder's values, and every field can then be changed through the setters, with
+ * no range checks: zero or negative sizes are stored as given.
  */
 package solradex.player.model;
 
@@ -98,19 +99,38 @@
         private int defaultPlayerHeight;
         private boolean fullScreen;
         /**
-         * Final: the builder offers no way to change the full size; only the model's setters can.
+         * Starts as the screen size; the builder's full-size setters or useScreenSize replace it.
          */
-        private final int fullPlayerWidth;
-        private final int fullPlayerHeight;
+        private int fullPlayerWidth;
+        private int fullPlayerHeight;
 
         /**
-         * The full-screen size is the screen's; the default (windowed) size is 0 until set.
+         * The full-screen size starts as the screen's; the default (windowed) size is 0 until set.
          */
         public Builder(Context context) {
-            // Measured when the builder is created, so a screen change before build is not
-            // reflected.
+            // Measured when the builder is created; call useScreenSize to pick up a screen change
+            // before build.
             this.fullPlayerWidth = ScreenUtils.getScreenWidth(context);
             this.fullPlayerHeight = ScreenUtils.getScreenHeight(context);
+        }
+
+        /**
+         * Reads the screen width and height again and uses them as the full size, replacing any
+         * full size set earlier on this builder.
+         */
+        public Builder useScreenSize(Context context) {
+            this.fullPlayerWidth = ScreenUtils.getScreenWidth(context);
+            this.fullPlayerHeight = ScreenUtils.getScreenHeight(context);
+            return this;
+        }
+
+        /**
+         * Sets both full dimensions at once, replacing the size taken from the screen.
+         */
+        public Builder setFullPlayerSize(int width, int height) {
+            this.fullPlayerWidth = width;
+            this.fullPlayerHeight = height;
+            return this;
         }
 
         public Builder setFullScreen(boolean fullScreen) {
@@ -128,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Replaces the full width taken from the screen, for players that do not fill it.
+         */
+        public Builder setFullPlayerWidth(int fullPlayerWidth) {
+            this.fullPlayerWidth = fullPlayerWidth;
+            return this;
+        }
+
+        /**
+         * Replaces the full height taken from the screen, for players that do not fill it.
+         */
+        public Builder setFullPlayerHeight(int fullPlayerHeight) {
+            this.fullPlayerHeight = fullPlayerHeight;
+            return this;
+        }
+
         public PlayerDimensionModel build() {
             return new PlayerDimensionModel(this);
         }
